The device screen actions are selected by bare numbers from 0 to 8, and nothing but the branch bodies says what each number means. A reader of a call such as `kind = 1` has to look the number up, and a wrong number compiles without complaint. Two of the actions also repeat the same "device is untrusted, dialog is gone" state change in full.

Give every numbered action a readable name that callers can use, and keep that state change in one place. Existing numeric callers must keep working, with the same behaviour for every code.

`DeviceActionFunction` takes a `kind` integer, and `invoke` compares it with literal values. Codes 0 to 4 each forward one `DeviceIntent` to `viewModel.onEvent`, and code 5 calls `viewModel.untrustDevice()`. Codes 6 and 7 change `uiState`, and code 8 handles a request. The literals carry no meaning of their own, so the only way to learn what a number does is to read the matching branch.

That matters most at the call site. The dialog effect collector constructs this class with `kind = 1`, which says nothing about logging out. Several actions are close in meaning: 1 is `ShowLogout` while 4 is `ConfirmLogout`, and 2 is `ShowRemove` while 3 is `ConfirmRemove`. Mixing up two of these numbers gives code that compiles and looks plausible in review, but sends the wrong intent.

The second problem is the repetition between codes 6 and 7. Both contain the same `uiState.update` call, which sets `isTrusted` to false on `currentDevice` and sets `dialog` to `DeviceNone`. The only difference is that 6 sends `DeviceIntent.Dismiss` first. A comment on 7 has to assert that the two updates match, and nothing enforces it. If clearing the dialog later needs another field reset, it is easy to change one branch and forget the other.

I want the names to be integer constants in a companion object, with exactly the values used today. An enum would be stricter, because a wrong value could not be passed at all, but it would change the type of the public `kind` property and of the constructor parameter. The existing call with `kind = 1` would then stop compiling, or I would need a second constructor that translates numbers. Constants allow callers to move over one at a time, and `SHOW_LOGOUT` and 1 stay interchangeable. The price is that an arbitrary integer is still accepted, which is already the case now.

The names follow what each branch does. The first five take the name of their intent: `TOGGLE_TRUST`, `SHOW_LOGOUT`, `SHOW_REMOVE`, `CONFIRM_REMOVE` and `CONFIRM_LOGOUT`. Code 5 becomes `UNTRUST_DEVICE`, after the view model operation it calls. Code 7 becomes `MARK_UNTRUSTED`, because it only changes the local state, and code 6 becomes `DISMISS_AND_UNTRUST`. Code 8 becomes `UNTRUST_AND_SIGN_OUT`. Keeping 5 and 7 clearly apart is useful, since one delegates to the view model and the other edits `uiState` directly.

For the shared state change I add a private `markUntrusted()` that holds the single `update` call. The order in code 6 has to survive: `onEvent(DeviceIntent.Dismiss)` comes first, and the update runs only after it returns. I keep that order and keep a comment on it, because the helper call alone would not tell a reader that it matters. Both fields still change inside one `update`, so an observer never sees the device untrusted with the old dialog still set by this step.

The `else` branch needs care. It hides the bottom sheet, clears the dialog and marks the device trusted for any code outside 0 to 8. It has no single number, so giving it a constant would mean choosing a value that no line here fixes. Some caller probably relies on it with a specific code, and that would have to be checked before naming it. I leave its behaviour alone and reword its comment to speak of kinds without a named constant, so that the comment does not go stale when another code gets a name. I also do not fold this update into `markUntrusted()`, because it sets the opposite trust value and touches `bottomSheetState` as well.

Two inputs show that the results stay the same. With `kind = 1`, the present code matches the literal 1 and sends `DeviceIntent.ShowLogout`; the new code matches `SHOW_LOGOUT`, whose value is 1, and sends the same intent. With `kind = 6`, a trusted current device and an open dialog, the present code sends `Dismiss` and then leaves `isTrusted` false and `dialog` equal to `DeviceNone`. The new code sends `Dismiss`, calls `markUntrusted()` and ends with the same two values. With `kind = 7` only the second step happens, both before and after.

Since the first six branches each consist of one call, I write them as single-line branches while I replace their labels. The mapping from name to action then reads almost like a table. The header comment and the class KDoc also need to follow: the header explains the class through "kind 1", and it should use the name instead, while the KDoc should tell a caller where the codes are named. Callers that hold the object only as a function, such as the promotion code that casts and calls `invoke()`, are unaffected because the signature does not move.

A test should pin the number behind each constant, because callers that still pass literals depend on those values. It should also check that 6 sends `Dismiss` before the state changes and that 7 sends no event while reaching the same `isTrusted` and `dialog` values. One more case should use a code such as 9 and expect a hidden bottom sheet, no dialog and a trusted device, so that a constant added later does not take over that behaviour unnoticed.

@@ -2,7 +2,7 @@
  * Turns a device-screen action into a no-argument callback chosen by the kind code. Depending on
  * the code it forwards a DeviceIntent to the view model, calls its untrust operation, edits
  * uiState directly, or starts an untrust-and-sign-out request. Dialog buttons are built from
- * instances of it; for example, kind 1 is the logout confirm button.
+ * instances of it; for example, kind SHOW_LOGOUT is the logout confirm button.
  */
 package app.device2
 
@@ -16,7 +16,7 @@
 import com.midarix.blibli.mta.lib.model.request.mfa.UntrustAndSignOutDeviceRequest
 import kotlinx.coroutines.flow.update
 
-/** Runs one of the device screen actions, selected by [kind]. */
+/** Runs one of the device screen actions, selected by [kind]; the companion object names the codes. */
 class DeviceActionFunction(
     val viewModel: DeviceViewModel,
     val kind: Int,
@@ -25,47 +25,28 @@
     override fun invoke() {
         when (kind) {
 
-            0 -> {
-                viewModel.onEvent(DeviceIntent.ToggleTrust)
+            TOGGLE_TRUST -> viewModel.onEvent(DeviceIntent.ToggleTrust)
+
+            SHOW_LOGOUT -> viewModel.onEvent(DeviceIntent.ShowLogout)
+
+            SHOW_REMOVE -> viewModel.onEvent(DeviceIntent.ShowRemove)
+
+            CONFIRM_REMOVE -> viewModel.onEvent(DeviceIntent.ConfirmRemove)
+
+            CONFIRM_LOGOUT -> viewModel.onEvent(DeviceIntent.ConfirmLogout)
+
+            UNTRUST_DEVICE -> viewModel.untrustDevice()
+
+            DISMISS_AND_UNTRUST -> {
+                viewModel.onEvent(DeviceIntent.Dismiss)
+                // The state change runs only after onEvent(Dismiss) has returned.
+                markUntrusted()
             }
 
-            1 -> {
-                viewModel.onEvent(DeviceIntent.ShowLogout)
-            }
+            // Makes the same state change as DISMISS_AND_UNTRUST but sends no Dismiss event first.
+            MARK_UNTRUSTED -> markUntrusted()
 
-            2 -> {
-                viewModel.onEvent(DeviceIntent.ShowRemove)
-            }
-
-            3 -> {
-                viewModel.onEvent(DeviceIntent.ConfirmRemove)
-            }
-
-            4 -> {
-                viewModel.onEvent(DeviceIntent.ConfirmLogout)
-            }
-
-            5 -> {
-                viewModel.untrustDevice()
-            }
-
-            6 -> {
-                viewModel.onEvent(DeviceIntent.Dismiss)
-                // Clears the dialog and marks the current device untrusted in one atomic update,
-                // which runs only after onEvent(Dismiss) has returned.
-                viewModel.uiState.update {
-                    it.copy(currentDevice = it.currentDevice.copy(isTrusted = false), dialog = DeviceNone)
-                }
-            }
-
-            7 -> {
-                // Makes the same state change as kind 6 but sends no Dismiss event first.
-                viewModel.uiState.update {
-                    it.copy(currentDevice = it.currentDevice.copy(isTrusted = false), dialog = DeviceNone)
-                }
-            }
-
-            8 -> {
+            UNTRUST_AND_SIGN_OUT -> {
                 // The request runs through AppUtils2.async with errors shown as a dialog. Its
                 // result goes to a RestResponseObserver on the view model, and the subscription is
                 // registered with the view model through addDisposable.
@@ -80,8 +61,8 @@
             }
 
             else -> viewModel.uiState.update {
-                // Any kind outside 0 to 8 lands here: it hides the bottom sheet, clears the dialog
-                // and marks the current device trusted.
+                // Any kind without a named constant lands here: it hides the bottom sheet, clears
+                // the dialog and marks the current device trusted.
                 it.copy(
                     bottomSheetState = BottomSheetState.Hidden,
                     currentDevice = it.currentDevice.copy(isTrusted = true),
@@ -90,4 +71,24 @@
             }
         }
     }
+
+    /** Clears the dialog and marks the current device untrusted in one atomic update. */
+    private fun markUntrusted() {
+        viewModel.uiState.update {
+            it.copy(currentDevice = it.currentDevice.copy(isTrusted = false), dialog = DeviceNone)
+        }
+    }
+
+    /** Codes for [kind]. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val TOGGLE_TRUST = 0
+        const val SHOW_LOGOUT = 1
+        const val SHOW_REMOVE = 2
+        const val CONFIRM_REMOVE = 3
+        const val CONFIRM_LOGOUT = 4
+        const val UNTRUST_DEVICE = 5
+        const val DISMISS_AND_UNTRUST = 6
+        const val MARK_UNTRUSTED = 7
+        const val UNTRUST_AND_SIGN_OUT = 8
+    }
 }
